The fragment and alert lists hold strong references. A fragment or alert that never reaches removeFragment or removeAlert stays registered until the activity count falls to zero, and in an app that keeps one activity open that may never happen. Those entries keep their activities and views in memory. The current activity is already held weakly; the registries should behave the same way. They should drop entries once nothing else holds them.

The lists are also changed without the lock that the count methods use when they clear them. Registering or removing from another thread can corrupt them. Every registry access should be safe alongside the count methods.

The manager keeps three kinds of tracked state. The activity count is guarded by synchronized increase and decrease methods. The current activity is kept behind a WeakReference. Fragments and alerts sit in two plain ArrayLists of strong references. addFragment and addAlert append after a contains check, and removeFragment and removeAlert take entries out. The only other time entries leave is when increaseActivityCount starts from zero or decreaseActivityCount reaches zero and both lists are cleared.

The header comment says this clearing keeps entries from outliving the activities. That only holds when every activity is gone at once. Take an app whose main activity stays alive while others come and go. The count goes 1, 2, 1, 2, 1 and never touches zero. Suppose fragment F registers while the second activity is up, and its removal is skipped, say on a path the fragment aspect does not weave. Today F stays in the fragments list for the life of the process. getFragments keeps handing F to the alert aspect, and F's view tree and host activity can never be collected. Alerts behave the same way: an alert whose context is a destroyed activity pins that activity until the next zero crossing.

The second weakness is threading. The header itself says only the count methods are synchronized. The clear calls in those methods run under the manager's monitor, but addFragment, addAlert, the removes and the copy constructors in the getters touch the same ArrayLists with no lock. Most callbacks probably arrive on the main thread. Still, nothing here requires it. An alert built off the main thread while an activity is being destroyed can interleave an add with a clear and leave the ArrayList inconsistent.

I want both registries to hold entries weakly and to be guarded by the same monitor as the counts. The storage becomes List<WeakReference<FragmentAspectInterface>> and List<WeakReference<AlertAspectInterface>>. The fields become final, because nothing reassigns them after the constructor, and the constructor's new ArrayList<>() still infers correctly. The public methods keep their exact signatures. getFragments and getAlerts still return fresh lists of the interface types, so the alert aspect's use of getFragments compiles and gets what it gets now, minus anything already collected.

I considered a set built on a WeakHashMap. It would give weak keys for free, but it loses registration order. checkAlertPath depends on that order, because it breaks after the first alert whose context is the activity itself. It would also lean on hashCode of the fragments and alerts, where today only equals matters. I also considered CopyOnWriteArrayList. It would solve the iteration and concurrency half but not retention, and the count methods would still clear under a different lock. A third idea was to purge the entries belonging to an activity when it is destroyed. That needs the activity passed into decreaseActivityCount, which changes a method the activity aspect calls. Plain weak references in an ordered list, under the existing monitor, change the least.

Two private static helpers carry the shared logic. liveEntries walks a reference list with an Iterator and removes every reference whose referent is gone. It returns the surviving referents in their original order. This needs a java.util.Iterator import. indexOfEntry calls liveEntries first and then uses indexOf on the returned list. After pruning, the reference list and the live list are the same length and in the same order, so the index found in one is valid for the other. indexOf compares with equals in the same way ArrayList.contains and remove did, so duplicate detection and removal match on the same notion of equality as before.

The add methods append a new WeakReference only when indexOfEntry reports -1. The remove methods take out the reference at the found index. The lists stay duplicate-free, so removing the first match is exactly what remove(Object) did. Every registry method becomes synchronized. checkAlertPath now takes its snapshot through getAlerts. The copy is therefore made under the lock and contains only reachable alerts, while the callbacks still run on the copy outside any mutation of the registry. An alertShowInContainer callback that calls removeAlert changes only the registry, not the loop, as the existing comment promises.

Here is the retention case under the new code. F is added, its fragment is destroyed without removeFragment, and the count never reaches zero. Once F is no longer strongly reachable and a collection runs, its WeakReference clears. The next getFragments call prunes that reference and returns an empty list, where today it returns [F]. Before any collection happens, F is still returned, exactly as today; weak references only let the collector act, they do not force it.

Here is a duplicate case. Fragment G is added twice and then removed once. Today the list goes [G], stays [G] and becomes []. With the new lines, indexOfEntry finds G at 0 on the second add, so nothing is appended. On the remove it finds G at 0 again and drops that reference, so the list ends empty in the same way.

One edge case changes slightly, and that is null. Today addFragment(null) stores a null that getFragments later returns. Now a WeakReference to null looks like a collected entry and is pruned on the next access. The aspects probably never register null, so I accept that. removeFragment(null) and removeAlert(null) find nothing and do nothing, which matches the old result whenever null was never registered.

Synchronizing the getters means snapshots are taken one at a time, but each is a short copy of a small list, so contention is negligible. Reentrancy is safe: if a callback in checkAlertPath calls back into addAlert or removeAlert on the same thread, the monitor is reentrant and no lock is held during the loop anyway. The clears in the count methods need no change, because clear works the same on a list of references. setCurrentActivity and the RN marker are outside this change and stay as they are.

Some comments become false and need updating. The header's statement that only the count methods are synchronized must go, and the header should say the registries hold entries weakly and are pruned on access. The field comments must describe weak, duplicate-free entries handed out as copies of the reachable ones. The comment in checkAlertPath should say the snapshot is taken under the lock and holds only reachable alerts.

A test should pin down several things. Adding a fragment and then dropping every strong reference to it should make it disappear from getFragments after a collection; the test can loop on System.gc until a sentinel WeakReference clears. Adding the same instance twice should yield one entry, and removing an equal instance should empty the list. Registration order in getAlerts should follow insertion order. A checkAlertPath callback that calls removeAlert must not throw ConcurrentModificationException. A stress test can add from a background thread while the main thread cycles increaseActivityCount and decreaseActivityCount, and it should end without an exception and with a consistent registry.

@@ -1,10 +1,13 @@
 /*
  * Holds tracking state for the whole process, shared by the aspects: a count of live activities, a
- * weak reference to the last resumed activity, and lists of registered fragments and alerts.
+ * weak reference to the last resumed activity, and registries of fragments and alerts.
  * ActivityAspect drives the count and the current activity, AlertAspect registers alerts through
- * addAlert, and fragments go through addFragment and removeFragment. Both lists are emptied when
- * an increase starts from zero or a decrease reaches zero, so entries do not outlive the
- * activities. Only the count methods are synchronized.
+ * addAlert, and fragments go through addFragment and removeFragment. The registries hold their
+ * entries weakly, like the current activity, so a fragment or alert that is never removed does not
+ * keep its activity alive; collected entries are dropped whenever a registry is read or changed.
+ * Both registries are still emptied when an increase starts from zero or a decrease reaches zero.
+ * The count methods and every registry method are synchronized on this manager, so the clearing
+ * done by the count methods cannot interleave with an add or remove.
  */
 package com.ellaria.analytics.aspect;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AspectWindowManager {
@@ -27,11 +31,16 @@
     private WeakReference<ActivityAspectInterface> currentActivityRef;
 
     /**
-     * Kept free of duplicates by addFragment and handed out only as copies.
-     */
-    private List<FragmentAspectInterface> fragments;
-
-    private List<AlertAspectInterface> alerts;
+     * Weak entries, kept free of duplicates by addFragment and handed out only as copies of the
+     * fragments that are still reachable.
+     */
+    private final List<WeakReference<FragmentAspectInterface>> fragments;
+
+    /**
+     * Weak entries, kept free of duplicates by addAlert and handed out only as copies of the
+     * alerts that are still reachable.
+     */
+    private final List<WeakReference<AlertAspectInterface>> alerts;
 
     /**
      * Created eagerly when the class loads and returned by every getInstance call.
@@ -70,10 +79,11 @@
      * @param activity
      */
     public void checkAlertPath(ActivityAspectInterface activity) {
-        // Iterates a copy, so changes to the list made during the callbacks do not affect the
-        // loop. A direct context match stops after that alert, while matches through a
-        // ContextWrapper go on to later alerts.
-        List<AlertAspectInterface> alertCopy = new ArrayList<>(alerts);
+        // Iterates a snapshot of the alerts that are still reachable, taken under the lock, so
+        // changes to the registry made during the callbacks do not affect the loop. A direct
+        // context match stops after that alert, while matches through a ContextWrapper go on to
+        // later alerts.
+        List<AlertAspectInterface> alertCopy = getAlerts();
         for (AlertAspectInterface alert : alertCopy) {
             Context context = alert.getContext();
             if (context == activity) { // activity show dialogFragment
@@ -87,32 +97,71 @@
         }
     }
 
-    public List<FragmentAspectInterface> getFragments() {
-        return new ArrayList<>(fragments);
-    }
-
-    public void addFragment(FragmentAspectInterface fragment) {
-        if (!fragments.contains(fragment)) {
-            fragments.add(fragment);
-        }
-    }
-
-    public void removeFragment(FragmentAspectInterface fragment) {
-        fragments.remove(fragment);
-    }
-
-    public List<AlertAspectInterface> getAlerts() {
-        return new ArrayList<>(alerts);
-    }
-
-    public void addAlert(AlertAspectInterface alert) {
-        if (!alerts.contains(alert)) {
-            alerts.add(alert);
-        }
-    }
-
-    public void removeAlert(AlertAspectInterface alert) {
-        alerts.remove(alert);
+    public synchronized List<FragmentAspectInterface> getFragments() {
+        return liveEntries(fragments);
+    }
+
+    public synchronized void addFragment(FragmentAspectInterface fragment) {
+        if (indexOfEntry(fragments, fragment) < 0) {
+            fragments.add(new WeakReference<>(fragment));
+        }
+    }
+
+    public synchronized void removeFragment(FragmentAspectInterface fragment) {
+        int index = indexOfEntry(fragments, fragment);
+        if (index >= 0) {
+            fragments.remove(index);
+        }
+    }
+
+    public synchronized List<AlertAspectInterface> getAlerts() {
+        return liveEntries(alerts);
+    }
+
+    public synchronized void addAlert(AlertAspectInterface alert) {
+        if (indexOfEntry(alerts, alert) < 0) {
+            alerts.add(new WeakReference<>(alert));
+        }
+    }
+
+    public synchronized void removeAlert(AlertAspectInterface alert) {
+        int index = indexOfEntry(alerts, alert);
+        if (index >= 0) {
+            alerts.remove(index);
+        }
+    }
+
+    /**
+     * Drops the entries whose referent has been garbage-collected and returns the rest as a new
+     * list, in registration order. Callers must hold the manager's lock.
+     *
+     * @param refs
+     */
+    private static <T> List<T> liveEntries(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next().get();
+            if (entry == null) {
+                iterator.remove();
+            } else {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops collected entries, then returns the position of the first entry equal to the given
+     * one, or -1 when there is none. After pruning, the positions in the reference list match
+     * those in the live list. Callers must hold the manager's lock.
+     *
+     * @param refs
+     * @param entry
+     */
+    private static <T> int indexOfEntry(List<WeakReference<T>> refs, T entry) {
+        List<T> live = liveEntries(refs);
+        return live.indexOf(entry);
     }
 
     public synchronized void increaseActivityCount() {
